The recommended-books list in the preference dialog logs its "推荐书籍" tracking event on every bind, not once per book shown. Scrolling a row back into view logs that book again. Tapping any cover redraws the whole list, so every visible book is logged once more for each tap. The statistics overcount what the user actually saw.

Each book in a list handed to the adapter should be logged once, no matter how often its row is rebound. Toggling a cover should redraw only the tapped row. Loading a new list should start counting afresh.

Today `onBindViewHolder` loads the cover, sets the select icon and the alpha, and fills the texts. At the end of every bind it calls `StatisticsManager.getInstance().trackEvent` with the "preference_dialog" and "推荐书籍" arguments, the book's `bookId` and `bookName`, and a timestamp. The existing comment says this plainly: the book is logged again whenever it scrolls back into view or any cover is toggled. It reads like a known wart, not a choice, because the event describes a book being shown in the recommendation list, and that happens once per list.

The toggle makes it much worse. The click listener flips `book.isSelect` and then calls `notifyDataSetChanged()`, so every visible row is rebound, and each rebind fires the event again. Suppose six books are all on screen. The first layout produces six events. One tap on a cover rebinds all six rows and produces six more, so there are twelve events for a single selection. Three taps give twenty-four, while the user has still only seen the same six books. The numbers grow with how much the user fiddles, not with what was recommended.

I see two causes and I want to fix both. The tracking is tied to binding instead of to the book. And the toggle invalidates far more than it changed. Only the tapped row depends on the flipped `isSelect`: its icon's selected state and its cover alpha of 255 versus 140. No other row reads that flag, so redrawing them is wasted work that also feeds the duplicate logging.

For the tracking, I keep a set of the books already logged and only call `trackEvent` when a book is not yet in it. I key the set by `bookId`, turned into a string with `String.valueOf`. That way the key works whatever the field's declared type is, and it does not rely on `BookInfo` having a sensible `equals`. Keying by position is the other obvious option, but a position says nothing about which book sat there. Keying by the `BookInfo` instance would also work, but it depends on `BookInfo`'s `equals`/`hashCode`, which I would have to check first. The id is what the event itself carries, so it is the natural identity. One consequence is worth writing down: if one list holds two entries with the same `bookId`, only the first bind logs. That matches "once per book", and the event could not tell the two apart anyway.

The set has to be reset when the content changes, and `addItems` is the one place the adapter replaces its list. `PreferenceSetDialog` only ever fills the adapter through `addItems`. So clearing the set at the top of `addItems` means each new list counts afresh. A dialog that reloads recommendations logs the new books, and also the old ones if they come back, because that is a new showing. I clear the set unconditionally, even when the argument is null. An empty list should also forget the earlier history.

The set also has to be cleared before the list is rebuilt, not after. Clearing order matters little here because nothing binds in between, but putting it first keeps the method reading as "reset, then fill". The doc comment on `addItems` has to mention the reset, and it keeps the remark that nothing is notified, because that stays true.

I move the tracking call itself into a small private method next to `getItemCount`. It does the set check and then issues the same `trackEvent` call with exactly the same arguments in the same order as today. The server side sees events of the same shape, only fewer of them. I am not touching the event name, the labels or the `DateUtils.nowCompact()` timestamp. The bind then reduces to one call with a short comment saying a book is logged once per list.

For the toggle, I replace `notifyDataSetChanged()` with `notifyItemChanged` on the holder's adapter position. The listener is an anonymous class reading `holder`. To be safe on older source levels I mark the `holder` parameter `final` in the override, which does not change the signature callers see. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a layout is pending after a data-set change or after the holder has been detached. In that case I fall back to `notifyDataSetChanged()`. The flag is already flipped in the shared `BookInfo`, so a full rebind still shows the right state, and with the new set it no longer logs anything extra. I prefer the fallback over silently skipping the redraw. Skipping could leave the tapped row showing the old alpha until the next scroll.

Using the adapter position instead of searching `books` for the book is deliberate. It is exactly the row the user touched, and it avoids relying on `indexOf` and whatever `equals` `BookInfo` may have. A side effect is that the default item animator now plays its change crossfade on just that row instead of redrawing everything. That is probably the nicer behaviour, and it is a visible difference callers could notice.

The comments have to follow the code. The class header currently says each bind logs an event and that a tap redraws every row. Both become false, so the header now says the first bind of each book after `addItems` logs, and a tap redraws only that row. The two comments inside the bind that describe re-logging and the full rebind are replaced by ones that describe the new behaviour. The new field gets a short comment explaining what it holds and when it is reset. The imports gain `HashSet` and `Set` next to the existing `ArrayList` and `List`.

With the same six on-screen books, the first layout still gives six events. A tap on the third cover flips its flag, rebinds only position 2, and logs nothing, so the total stays six. Scrolling a book off and back rebinds it, finds its id in the set, and logs nothing. Calling `addItems` with a fresh list of four books clears the set, and the next layout logs four. A test should bind the same position twice and assert a single `trackEvent`. It should assert that `addItems` followed by another bind logs again. It should check that a click notifies a single-item change at the holder's position rather than a full data-set change. It should also cover the `NO_POSITION` fallback, checking that the flag still flips.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended books in a RecyclerView, each row with a cover image, a select icon, the book
- * name and its clickNum string. addItems replaces the backing list. Each bind loads the cover,
- * shows the book's isSelect flag through the icon and the cover opacity, and logs a tracking event
- * through StatisticsManager. Tapping a cover flips isSelect on the shared BookInfo object and
- * redraws every row, so the selection is kept in the data rather than in the views.
+ * name and its clickNum string. addItems replaces the backing list. Each bind loads the cover and
+ * shows the book's isSelect flag through the icon and the cover opacity. The first bind of each
+ * book after addItems also logs a tracking event through StatisticsManager; later binds of the
+ * same book do not. Tapping a cover flips isSelect on the shared BookInfo object and redraws only
+ * that row, so the selection is kept in the data rather than in the views.
  */
 package app.preference;
 
@@ -21,7 +22,9 @@
 import com.tormedex.view.BookImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics2.StatisticsManager;
 import app.common.DateUtils;
@@ -32,13 +35,19 @@
     public List<PreferenceSetRecommendInfo.BookInfo> books;
     public Context context;
 
+    /**
+     * bookIds already logged through StatisticsManager since the last addItems call, so that
+     * rebinding a row does not log its book again.
+     */
+    private final Set<String> trackedBookIds = new HashSet<>();
+
     public PreferenceAdapter(Context context) {
         this.context = context;
         books = new ArrayList<>();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BookViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final BookViewHolder holder, int position) {
         // A position past the end of the list is skipped, and the recycled row keeps whatever it
         // showed before.
         if (books != null && position < books.size()) {
@@ -61,28 +70,33 @@
                     public void onClick(View v) {
                         // The toggle writes to the BookInfo held in books, so the state survives
                         // view recycling and anyone reading books later sees it.
-                        // notifyDataSetChanged rebinds every visible row, which also repeats the
-                        // tracking call below for each of them.
+                        // Only the tapped row depends on this flag, so only that row is rebound.
+                        // While the holder has no adapter position (a layout is pending or it was
+                        // detached) every row is rebound instead so the new state still shows.
                         book.isSelect = !book.isSelect;
-                        notifyDataSetChanged();
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
-                // This runs on every bind, so a book is logged again each time it scrolls back
-                // into view or any cover is toggled.
-                StatisticsManager.getInstance().trackEvent("preference_dialog", "1",
-                        "preference_dialog", "偏好设置", "0", "0",
-                        "推荐书籍", "0", book.bookId, book.bookName,
-                        "0", "", DateUtils.nowCompact());
+                // A book is logged once per list given to addItems, however often its row is
+                // bound again by scrolling or by a toggle.
+                trackExposure(book);
             }
         }
     }
 
     /**
      * Replaces the contents rather than appending: the list is cleared first, and a null argument
-     * leaves it empty. Nothing is notified here, so the caller must refresh the adapter
-     * afterwards.
+     * leaves it empty. The record of which books have been logged is reset too, so every book of
+     * the new list is logged again on its first bind. Nothing is notified here, so the caller
+     * must refresh the adapter afterwards.
      */
     public void addItems(List<PreferenceSetRecommendInfo.BookInfo> list) {
+        trackedBookIds.clear();
         if (books != null && books.size() > 0) {
             books.clear();
         }
@@ -102,6 +116,21 @@
     @Override
     public int getItemCount() {
         return books != null ? books.size() : 0;
+    }
+
+    /**
+     * Logs the recommendation event for a book the first time it is bound after the last
+     * addItems call. Books are told apart by bookId, so two entries with the same bookId in one
+     * list are logged once.
+     */
+    private void trackExposure(PreferenceSetRecommendInfo.BookInfo book) {
+        if (!trackedBookIds.add(String.valueOf(book.bookId))) {
+            return;
+        }
+        StatisticsManager.getInstance().trackEvent("preference_dialog", "1",
+                "preference_dialog", "偏好设置", "0", "0",
+                "推荐书籍", "0", book.bookId, book.bookName,
+                "0", "", DateUtils.nowCompact());
     }
 
     /**
